The two-level address picker trusts its data list completely, and malformed entries make it misbehave. A tapped row whose dmid is null crashes the app. A row whose dmid is empty lists the top-level rows as its own children. An entry whose parentId is only whitespace is never shown anywhere. Ids that differ only by stray spaces do not match. Null entries, or a null list, crash the fragment. Duplicated ids show up twice.

The picker should tolerate such data. Bad entries should be skipped or shown sensibly, duplicates shown once, and nothing should crash.

The fragment builds both levels of the picker from one flat list, `allList`. `initProvinceData` keeps every entry whose parentId passes `TextUtils.isEmpty`. On a tap, `initCityData` receives the tapped entry's dmid and keeps every entry whose parentId matches it under `equalsIgnoreCase`. The code assumes the list is well formed: no null elements, a usable dmid on every top-level row, and ids written without stray whitespace. Address tables like this are usually hand-maintained or come from a server, so that assumption is fragile.

The sharpest failure is a top-level row with a null dmid. `name` becomes null and `parentId.equalsIgnoreCase(...)` throws a NullPointerException inside the click listener. Tapping that row crashes the app.

An empty dmid does not crash, but it is arguably worse. `"".equalsIgnoreCase("")` is true for every entry whose parentId is the empty string, and those are all top-level rows. The "cities" handed to CityData are then the provinces whose parentId is empty, including the tapped row itself.

Whitespace causes two quieter problems. `TextUtils.isEmpty` is false for a parentId of "  ". Such an entry is not a top-level row, and no real dmid equals "  ", so it is never a child either. The entry simply disappears. Likewise a child whose parentId is " 11 " never matches the dmid "11", because `equalsIgnoreCase` already ignores case but does not ignore surrounding spaces.

Null elements in the list fail in both loops, since each calls `allList.get(i).getParentId()` without a check. A null list passed to the constructor is stored as is, and `allList.size()` then throws as soon as the view is built.

Duplicates are the last gap. If the same top-level dmid occurs twice, both rows are shown. They look identical and give identical children, because the lookup is keyed by dmid. A child listed twice under the same parent is likewise shown twice.

I want one idea to run through all of this: every id is normalised before it is used. Null becomes the empty string and surrounding whitespace is trimmed. A small static `normalizeId` does that. The top-level test becomes "normalised parentId is empty", which covers null, "" and whitespace-only values in one expression. It also keeps `TextUtils.isEmpty`, so the file's existing idiom stays.

For the child lookup I normalise the tapped dmid first. If the result is empty, the method returns at once. The tapped row then simply has no children, and CityData receives the cleared, empty `cityAddressList`. Both the crash and the "provinces as cities" result go away. The comparison stays `equalsIgnoreCase`, now between two normalised strings, so case-insensitive matching works exactly as before. Because the key is never empty, an entry whose parentId is null or blank still can never be picked as a child, and the comment saying so stays true.

For duplicates I keep a `HashSet` of the dmids already taken in the current level, lower-cased with `Locale.ROOT` so the set agrees closely enough with `equalsIgnoreCase` for ids. The first entry wins and later ones with the same id are skipped, so the order of `allList` is preserved. Entries with a blank dmid are not deduplicated: they have no id to collide on, and dropping them would hide rows that are currently shown. The check lives in a small `markFirst` helper so that both levels use the same rule. Doing this only for provinces would leave the city list inconsistent.

I considered trimming ids in place on the beans, but the list is the caller's own, stored by reference. Mutating it would leak into whatever else uses that data. I also considered showing orphan entries, whose parentId points at no existing dmid, as top-level rows. That would change what counts as a province for data that is well formed but merely partial, which goes beyond tolerating invalid input. Null-checking the two listener fields is a separate, generic concern and stays out of this work.

A worked example shows the difference. Take A (dmid "11", parentId null), B (dmid "", parentId ""), C (dmid "1101", parentId "11"), D (dmid "1102", parentId " 11 ") and E (dmid "12", parentId "  "). Under the present lines the rows are A and B. Tapping A yields [C]. Tapping B yields [B], the row listing itself. E never appears, and if B's dmid were null the tap would crash. Under the new lines the rows are A, B and E. Tapping A yields [C, D], tapping B yields an empty list, and tapping E yields an empty list because nothing points at "12". With a second entry A' (dmid " 11", parentId null) added after A, the current code shows two rows for "11", while the new code shows only A.

Several other places need to follow. The constructor substitutes an empty `ArrayList` for a null argument, and its javadoc says so. A non-null list is still stored by reference, so the "picked up the next time onCreateView runs" promise still holds. The comment beside `name` in the click listener now notes that the dmid may be null or blank and that CityData then gets an empty list. The `initProvinceData` javadoc mentions whitespace-only parentIds, and the file header mentions them along with null entries and the one-per-id rule. The header's last sentence, that no names are handled separately, remains true.

Callers will notice only the intended differences. Whitespace-only parentIds now make top-level rows. Padded parentIds now match. Duplicate ids collapse to their first entry. Blank or null dmids give no children instead of a crash or a self-listing. Well-formed data produces exactly the same rows, in the same order, as today. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin these down with a list like the one above: the row set A, B, E in that order; the children of A as C then D; empty children for B and for a null-dmid row, with no exception; one row for two entries whose dmids differ only in case or spaces; a null element skipped without error; and a null constructor argument yielding no rows. It is also worth asserting that for a clean list the rows and children are identical to the current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Works like the three-level picker but takes its data from a list handed to the constructor
- * instead of querying SQLite. Entries whose parentId is null or empty become the rows shown in the
- * ListView. Tapping one sends its name to TabLayoutTitle and gathers every entry whose parentId
- * matches the tapped dmid into cityAddressList, which is then passed to CityData. No names are
- * handled separately here: every tap filters allList the same way.
+ * instead of querying SQLite. Entries whose parentId is null, empty or only whitespace become the
+ * rows shown in the ListView. Tapping one sends its name to TabLayoutTitle and gathers every entry
+ * whose parentId matches the tapped dmid into cityAddressList, which is then passed to CityData.
+ * Ids are compared ignoring case and surrounding whitespace. Null entries are skipped, a dmid shows
+ * up at most once per level (the first entry with it wins), and a row without a dmid has no
+ * children. No names are handled separately here: every tap filters allList the same way.
  */
 package com.galvefen.moible.gyrc_ee.view.a;
 
@@ -24,7 +26,10 @@
 import com.galvefen.moible.gyrc_ee.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 二级地址区域联动
@@ -47,10 +52,10 @@
 
     /**
      * The caller's list is stored by reference; later changes to it are picked up the next time
-     * onCreateView runs.
+     * onCreateView runs. A null list is treated like an empty one, so the list shows no rows.
      */
     public ProvinceFragment2(List<PositionCategoryBean> allList) {
-        this.allList = allList;
+        this.allList = allList != null ? allList : new ArrayList<>();
     }
 
     @Override
@@ -84,7 +89,8 @@
 
                 cityAddressList.clear();
                 // name holds the tapped entry's dmid, which is compared with each entry's
-                // parentId.
+                // parentId. It may be null or blank; initCityData then finds no children and
+                // CityData receives an empty list.
                 String name = provinceAddressList.get(position).getDmid();
 
                 initCityData(name);//此处用parentId查询市级数据
@@ -99,24 +105,42 @@
      * 加载市级数据，通过parentId来确认
      */
     private void initCityData(String parentId) {
-        // Scans the whole allList on every tap and keeps its order. equalsIgnoreCase returns false
-        // for a null argument, so entries with no parentId are never picked as children.
+        // Scans the whole allList on every tap and keeps its order. Ids are compared ignoring case
+        // and surrounding whitespace, and entries with no parentId are never picked as children.
+        // A tapped row without a dmid has no children: its empty id would otherwise match every
+        // top-level entry, and a null one could not be compared at all.
+        String key = normalizeId(parentId);
+        if (key.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < allList.size(); i++) {
-            if (parentId.equalsIgnoreCase(allList.get(i).getParentId())) {
-                cityAddressList.add(allList.get(i));
+            PositionCategoryBean bean = allList.get(i);
+            if (bean == null || !key.equalsIgnoreCase(normalizeId(bean.getParentId()))) {
+                continue;
+            }
+            // The same child listed twice is shown once; the first entry wins.
+            if (markFirst(seen, bean)) {
+                cityAddressList.add(bean);
             }
         }
     }
 
     /**
-     * 加载省级数据（parentId为空的项）
+     * 加载省级数据（parentId为空或仅含空白的项）
      */
     private void initProvinceData() {
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < allList.size(); i++) {
-            // TextUtils.isEmpty treats null and "" alike, so entries with either value become
-            // top-level rows.
-            if (TextUtils.isEmpty(allList.get(i).getParentId())) {
-                provinceAddressList.add(allList.get(i));
+            PositionCategoryBean bean = allList.get(i);
+            // Null entries are skipped. After normalizeId, null, "" and whitespace-only parentIds
+            // are all empty, so entries with any of these values become top-level rows.
+            if (bean == null || !TextUtils.isEmpty(normalizeId(bean.getParentId()))) {
+                continue;
+            }
+            // The same dmid listed twice is shown once; the first entry wins.
+            if (markFirst(seen, bean)) {
+                provinceAddressList.add(bean);
             }
         }
     }
@@ -135,6 +159,25 @@
         this.cityDataListener = cityDataListener;
     }
 
+    /**
+     * 规范化编号：null当作空串，并去掉首尾空白
+     */
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
+
+    /**
+     * 记录已出现的dmid（不区分大小写），返回true表示这一项应加入列表。
+     * 没有dmid的项无从比较，不参与去重，总是保留。
+     */
+    private static boolean markFirst(Set<String> seen, PositionCategoryBean bean) {
+        String dmid = normalizeId(bean.getDmid());
+        if (dmid.isEmpty()) {
+            return true;
+        }
+        return seen.add(dmid.toLowerCase(Locale.ROOT));
+    }
+
     //当城市点击后，回调显示与联动
     public interface TabLayoutTitle {
         void setTitle(String data);
